The hot stock list can crash or show nonsense when the server sends an incomplete row. A stock with no market code brings down the whole list: the tag logic calls equals on the market field, and a null value throws while the row is being bound. A gain that is not a real number, such as NaN or infinity, is printed as a percentage anyway, coloured by whichever branch it happens to fall into. Such rows should still render. A missing or empty market should show a neutral placeholder tag, and an unusable gain a placeholder in the neutral colour.

Today convert sets the market tag text from AppUtils.mapMarketCode(item.market) and then picks a background by calling item.market.equals("HKEX") and item.market.equals("US"). The comment above that chain admits that market must not be null. Nothing enforces it, though, and the value comes from a server response. When a row arrives without a market, the bind throws a NullPointerException inside convert. That happens in the middle of RecyclerView layout, so it is not one bad row but a crash of the screen. It may even fail earlier inside mapMarketCode, depending on how that helper treats null, which I still have to check.

The gain has a quieter problem. The three branches test item.gain > 0, item.gain < 0 and otherwise. NaN fails both comparisons, so it lands in the neutral branch and prints formatTwoDecimals(NaN) followed by "%", which is probably "NaN%" or a replacement glyph. Positive infinity passes the first test, so the row is painted in the rise colour with a sign prefix and an infinite value. Neither result is a meaningful percentage, and the price text takes the same misleading colour.

For the market I keep a local copy of the field and treat null or an empty string as missing. A missing market shows a "--" placeholder on the default sh_cc background, which is what unknown markets already get. A present market goes through the existing mapMarketCode call and the HKEX/US/default chain unchanged, except that equals is now called on the literal. That removes the reason for the old comment, so I replace it with one that says what happens to a missing market. I considered substituting a default code such as a Shanghai value before mapping. That would invent a market the stock may not belong to, and a placeholder is more honest. Mapping an empty string is also unlikely to yield a useful label, so it joins null in the placeholder case.

For the gain I add a branch ahead of the sign checks that catches non-finite values through a small private static helper, isFiniteGain. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. Such a row shows the same "--" placeholder in the color_white skin colour for both the price and the gain, matching how a zero gain is coloured today. The existing positive, negative and zero branches keep their exact output. The comment describing them needs mending, since "the other two" now has to say the negative and zero branches.

The placeholder text lives in a private static constant next to the existing field. The market tag and the gain then agree on one string, and no resource has to exist for it. The class header comment says every row has a market tag and a percentage gain, so I add a sentence there about the placeholder cases. Otherwise that comment would mislead whoever reads it next.

Two examples show the difference. A row with market null and gain 0.031 currently throws at item.market.equals("HKEX"), at the latest. With the new lines the tag reads "--" on the sh_cc background, and the gain still prints signPrefix(0.031) plus formatTwoDecimals(3.1) and "%" in the rise colour. A row with market "US" and gain NaN currently gets the my background and a neutral "NaN%"-style text. With the new lines it keeps the my background and mapped tag, and shows "--" in white for the gain, with white price text.

Some edge cases stay deliberately untouched. If gain is declared as a boxed Double and is null, unboxing for isFiniteGain throws, exactly as the comparison does now. Handling that would be a separate decision about the bean. Precision and latestPrice still go straight to formatDecimals. HotStockListFragment constructs the adapter with a null list and gets the same behaviour as before, because the constructor does not change.

A test should bind rows with market null, market "" and market "HKEX" and check the tag text and background each time. It should bind gains of NaN, positive infinity, negative infinity, 0, -0.05 and 0.05 and assert the placeholder and neutral colour for the first three. For the last three the existing formatted text and colours must be pinned as they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of hot stocks. Each row has a headline and description, the name, the
  * latest price at the stock's own precision, a market tag and a percentage gain. The sign of the
- * gain picks one color that both the price and the gain take. LoadMoreModule lets the base adapter
- * drive the loading of further pages.
+ * gain picks one color that both the price and the gain take. A row with no market, or with a gain
+ * that is not a finite number, shows a placeholder there instead of failing the bind or printing a
+ * meaningless percentage. LoadMoreModule lets the base adapter drive the loading of further pages.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
      */
     private TextView marketView;
 
+    /** Shown in place of a market tag or gain that the row cannot display. */
+    private static final String PLACEHOLDER = "--";
+
     public MarkHotStockListAdapter(List<MarkHotStockBean.ListBean> datas) {
         super(R.layout.item_mark_hot_stock_list, datas);
     }
@@ -38,20 +42,31 @@
         // stock can show a different number of decimals.
         AppUtils.setHtmlText(helper.getView(R.id.tv_price), AppUtils.formatDecimals(item.latestPrice, item.precision));
         marketView = helper.getView(R.id.tv_type);
-        marketView.setText(AppUtils.mapMarketCode(item.market));
-        // equals is called on the field here, so market must not be null, unlike the adapters that
-        // call equals on the literal.
-        if (item.market.equals("HKEX")) {
-            marketView.setBackgroundResource(R.drawable.xg);
-        } else if (item.market.equals("US")) {
-            marketView.setBackgroundResource(R.drawable.my);
+        String market = item.market;
+        // A missing or empty market shows the placeholder on the default background instead of
+        // failing the bind; equals is called on the literal so a null market cannot throw here.
+        if (market == null || market.isEmpty()) {
+            marketView.setText(PLACEHOLDER);
+            marketView.setBackgroundResource(R.drawable.sh_cc);
         } else {
-            marketView.setBackgroundResource(R.drawable.sh_cc);
+            marketView.setText(AppUtils.mapMarketCode(market));
+            if ("HKEX".equals(market)) {
+                marketView.setBackgroundResource(R.drawable.xg);
+            } else if ("US".equals(market)) {
+                marketView.setBackgroundResource(R.drawable.my);
+            } else {
+                marketView.setBackgroundResource(R.drawable.sh_cc);
+            }
         }
         TextView gainView = helper.getView(R.id.tv_gain_rate);
-        // Only the positive branch adds signPrefix, and the other two print the formatted value
-        // alone; e.g. gain -0.05 is multiplied to -5 before formatting.
-        if (item.gain > 0) {
+        // A gain that is NaN or infinite shows the placeholder in the neutral color. Only the
+        // positive branch adds signPrefix, and the negative and zero branches print the formatted
+        // value alone; e.g. gain -0.05 is multiplied to -5 before formatting.
+        if (!isFiniteGain(item.gain)) {
+            helper.setTextColor(R.id.tv_price, AppUtils.getSkinColor(getContext(), R.color.color_white));
+            gainView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.color_white));
+            gainView.setText(PLACEHOLDER);
+        } else if (item.gain > 0) {
             helper.setTextColor(R.id.tv_price, AppUtils.getSkinColor(getContext(), R.color.rise));
             gainView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.rise));
             gainView.setText(AppUtils.signPrefix(item.gain) + AppUtils.formatTwoDecimals(item.gain * 100) + "%");
@@ -65,4 +80,11 @@
             gainView.setText(AppUtils.formatTwoDecimals(item.gain * 100) + "%");
         }
     }
+
+    /**
+     * Reports whether a gain can be shown as a percentage; NaN and the infinities cannot.
+     */
+    private static boolean isFiniteGain(double gain) {
+        return !Double.isNaN(gain) && !Double.isInfinite(gain);
+    }
 }
